The border drawing code prepares its cached path in two places, once for a border built from a bounds rectangle and once for one built from a round rect. Each place repeats the same sequence: make sure the node has a cache, fetch or create the path in it, and reset that path. If one copy changes and the other does not, stale path data could leak into a later draw. The preparation should be written only once, and borders must draw exactly as they do today, with the same objects reused between calls.

Two branches of the border drawing need an empty path that survives between calls. Each checks `node.cache` for null, stores a new `border.BorderCache()` if needed, reads it back with `!!`, looks at `cache.path`, creates a path through `graphics.GraphicsFactory.createPath()` when there is none, stores it and finally calls `borderPath.reset()`. The statements match in both places. What differs is only what follows: one adds `rect` through `addRect` and combines it with the outline path, while the other adds `roundRect` through `addRoundRect`.

The weak point is the reset. It is what makes reusing a path safe, and it currently depends on both copies remembering it. The two comments explain it separately as well, one describing it as part of filling the path and the other giving the actual reason, that data from an earlier call must be discarded. I want that rule tied to obtaining the path, so a branch cannot receive one that still holds old segments.

The sequence contains two separate steps, and I keep them separate: getting the cache from the node, and getting an empty path from the cache. A single function from node to path would be shorter, but the rectangle branch also needs the cache itself, because it goes on to read `drawCache.bitmap` and `drawCache.canvas`. With one function it would still have to reread `node.cache!!` and rely on a side effect of the path lookup having filled it. With two, the branch holds `drawCache` from the start, passes it on for the path and uses the same reference for the bitmap and canvas. The second read of `node.cache` then has no purpose.

I considered shortening the null check to an elvis expression that assigns back to the node every time. That would write `node.cache` even when a cache already exists, which the present code does not do. The setter is probably plain, but there is no reason to depend on that, so I keep the check and write only when the value is null. The path lookup likewise keeps its order: create, store, then reset. Both functions can be private, since nothing outside the class needs them, and code that constructs an `ActionLambda` for a font resolver or an edit command is unaffected.

Take a node whose `cache` is null when the round rect branch runs. Today a `BorderCache` is created and stored, its missing `path` is created and stored, the path is reset, and `addRoundRect` puts `roundRect` into it. Afterwards the same two objects are created and stored in the same order, and `addRoundRect` again receives an empty path. Nothing about the drawn result depends on which function performed those steps.

Now take a node whose cache already holds a path containing a rectangle from an earlier call. Today neither null check fires, the path is reset, and the new `rect` is added to it before `op` runs. With the shared functions the existing cache and path come back, the rectangle is cleared inside the path lookup, and `addRect` starts from nothing. A cache that exists with a null `path` is the mixed case: the cache is kept and only the path is created.

The local `borderPath` can become a non-null `val` in both branches, because neither reassigns it once it has been obtained. The comments have to follow the code. The remark about discarding earlier path data moves to the function that does the reset, and the one in the rectangle branch should speak of filling an already emptied path. The note that the node's cache keeps the path, bitmap, canvas and draw scope between calls is still accurate where it stands.

A test should run each branch twice on the same node and check that `node.cache` and its `path` are the same instances after the second call, and that the path holds only the second call's geometry. It should also start once from a null cache and once from a cache with a null path. That pins both the reuse and the reset, the two properties a future change to this code could most easily break.

@@ -526,18 +526,10 @@
                             val rect = geometry.Rect(left, top, right, bottom)
                             // The node's cache holds the border path, bitmap, canvas and draw
                             // scope between calls, so each is created only when it is missing.
-                            if (node.cache == null) {
-                                node.cache = border.BorderCache()
-                            }
-                            val cache: border.BorderCache = node.cache!!
-                            var borderPath: graphics.AndroidPath? = cache.path
-                            if (borderPath == null) {
-                                borderPath = graphics.GraphicsFactory.createPath()
-                                cache.path = borderPath
-                            }
-                            // The cached path is reset, filled with the bounds rectangle and
-                            // combined with the outline path using op code 0.
-                            borderPath.reset()
+                            val drawCache: border.BorderCache = borderCacheOf(node)
+                            // The emptied path is filled with the bounds rectangle and combined
+                            // with the outline path using op code 0.
+                            val borderPath: graphics.AndroidPath = emptyBorderPath(drawCache)
                             graphics.Path.addRect(borderPath, rect)
                             borderPath.op(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<graphics.BitmapImage>()
@@ -548,7 +540,6 @@
                                 Math.ceil(rect.width().toDouble()).toFloat().toInt(),
                                 Math.ceil(rect.height().toDouble()).toFloat().toInt()
                             )
-                            val drawCache: border.BorderCache = node.cache!!
                             val cachedBitmap: graphics.BitmapImage? = drawCache.bitmap
                             val cachedCanvas: graphics.BitmapCanvas? = drawCache.canvas
                             val currentConfig: graphics.ImageConfig? =
@@ -685,18 +676,7 @@
                                 )
                             )
                         } else {
-                            if (node.cache == null) {
-                                node.cache = border.BorderCache()
-                            }
-                            val cache: border.BorderCache = node.cache!!
-                            var borderPath: graphics.AndroidPath? = cache.path
-                            if (borderPath == null) {
-                                borderPath = graphics.GraphicsFactory.createPath()
-                                cache.path = borderPath
-                            }
-                            // The cached path is reset before the full round rect is added, so
-                            // path data from an earlier call is discarded.
-                            borderPath.reset()
+                            val borderPath: graphics.AndroidPath = emptyBorderPath(borderCacheOf(node))
                             graphics.Path.addRoundRect(borderPath, roundRect)
                             // Unless the area is filled, an inner round rect inset by min on every
                             // side, with each radius shrunk by min, is combined with the outer
@@ -750,4 +730,28 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache stored on the node, creating and storing one when there is none.
+     */
+    private fun borderCacheOf(node: border.BorderNode): border.BorderCache {
+        if (node.cache == null) {
+            node.cache = border.BorderCache()
+        }
+        return node.cache!!
+    }
+
+    /**
+     * Returns the path kept in the cache, creating and storing it when it is missing. The path is
+     * always reset first, so path data from an earlier call is discarded.
+     */
+    private fun emptyBorderPath(cache: border.BorderCache): graphics.AndroidPath {
+        var borderPath: graphics.AndroidPath? = cache.path
+        if (borderPath == null) {
+            borderPath = graphics.GraphicsFactory.createPath()
+            cache.path = borderPath
+        }
+        borderPath.reset()
+        return borderPath
+    }
 }
